In the portfolio group list, ticking one portfolio redraws every row, although only the rows for that portfolio can look different. A tick should refresh just those rows, and only their checkbox and title weight. If the portfolios or the selection were replaced on a list already in use, the next tick must still bring the whole list up to date, as callers may rely on that today. Because rows will be rebound less often, a tap must report where its row is now, not where it was when last bound, and a tap with no current position should be ignored.

The cost sits at the end of toggleSelection. After it changes the entry for one portfolio id, it calls notifyDataSetChanged, and its own comment says that this redraws every row, not only the toggled one. The RecyclerView then has to treat everything it shows as unknown and bind it again: title, checkbox, typeface, icon visibility and a fresh click listener per row. All of that happens for what is visibly one checkbox and one title weight.

What a toggle can really affect is narrow. The selection is keyed by getId, and the field comment says that two portfolios with the same id count as one selection. So the rows that can look different are those whose portfolio has the toggled id, normally one, possibly more. The row named "全部" is always checked whatever the selection holds, so it never needs a refresh.

The obvious minimum is to call notifyItemChanged with the clicked position. I reject that on its own because of the shared id: with id 5 at positions 1 and 3, ticking position 1 would leave position 3 unticked until it happens to be bound again, while today's full redraw updates both. Walking the list and notifying each row with the id keeps that result. The walk is a few integer comparisons over a list of groups, which is nothing beside binding and laying out rows.

I also want to pass a payload with the notification. A plain item change usually makes the default animator cross-fade between two holders, so the tapped row would flicker, and the row would go through a complete bind anyway. With a payload the default animator reuses the same holder, and the adapter learns that only the selection part needs attention. So I split the checkbox and typeface work out of bindPortfolio into bindSelection, which both the full bind and the payload bind use. With one place deciding the checked look, the two paths cannot drift apart.

The payload overload takes the short path only when the list holds exactly one payload and it is mine. An empty list means a full bind, and so does somebody else's payload or several queued together. Two toggles of one row before the next layout may therefore cause a full bind of that row. That is slightly more work and still correct, and I prefer it to a loop that inspects every payload.

The part that needs care is what the full redraw does today by accident. setPortfolios and setSelectedPortfolios only store state and notify nobody. A caller can replace the list, call toggleSelection, and have the new rows appear purely because of notifyDataSetChanged. I know that the group dialogs copy getPortfolios into a new list, and that one of them hands the copy back through setPortfolios. Whether each then notifies explicitly still has to be checked, so I do not want the change to depend on it.

For that reason both setters mark the rows as outdated, and a toggle that finds the mark does the full redraw and clears it. Sending an item change in that situation would be wrong: the RecyclerView might not yet know about the position I name. Making the setters notify by themselves is the other option, but a caller that follows setPortfolios with its own item insertion would then have notifications arriving in an order that does not match its list. A private flag leaves the setters as quiet as they are now.

Left at that, the first tick in every dialog would still be a full redraw, since the list is normally filled before it is shown. So I clear the mark in onAttachedToRecyclerView: a RecyclerView that has just received the adapter lays out its rows from current state, and nothing set earlier can be out of date on screen. If a caller replaces state after attaching and notifies properly itself, the mark stays up and costs one redundant full redraw at the next toggle, which is what every toggle costs today.

Rebinding less has a side effect on clicks. The present listener is created in onBindViewHolder and captures the position of that bind. At the moment every toggle refreshes all those captured positions. Once untouched rows keep their binding, a captured position can stay around much longer. I therefore set the listener once, when the holder is created, and ask the holder for getAdapterPosition at the time of the click. It also saves allocating a listener on each bind.

The holder may answer NO_POSITION, for instance between a full notification and the layout that follows it, or while a row is being removed. A click then has no row it can honestly name, so it is ignored. That is a small visible difference: the captured position would still be reported today in that window. The window stays open after a full redraw only until the next layout, and a targeted item change does not open it at all, so quick taps on different rows keep working.

Take "全部" with id 0, then a group with id 5 and one with id 8, with nothing selected and the adapter attached after the list is set. Toggling position 2 today stores id 8 and rebinds all the visible rows. With the new lines it stores id 8 and sends one item change for position 2, whose payload bind ticks the checkbox and sets the title to DEFAULT_BOLD. Toggling it again removes id 8 and sends the same single change, and the title goes back to DEFAULT. The rows at 0 and 1 are never touched.

For the click, suppose a row is bound at position 1, and a caller then puts a new portfolio at the front and announces it with notifyItemInserted(0). The row moves to position 2, but an insertion does not by itself rebind it. The present listener still reports 1, which is now a different portfolio, and the two dialogs that pass the reported position on to toggleSelection would tick the wrong one. Asking the holder gives 2 once the insertion has been laid out.

The test on the name "全部" is written out in the click listener, the bind and getSelectedPortfolios, and the refresh loop would need it once more. I move it into a small isAllPortfolio helper, because a fourth copy of a literal that decides special treatment invites a mismatch. The condition itself does not change. The header comment also has to follow, since it claims that a toggle redraws every row.

Tests should register an AdapterDataObserver and pin the notifications. A toggle after attaching yields one item change with a payload for the right position; two rows sharing an id yield two; toggling "全部" yields none unless an ordinary row shares its id. A toggle after setPortfolios or setSelectedPortfolios on an attached adapter yields a full change, and the following toggle an item change again. On a laid-out RecyclerView, I would check that the payload bind leaves a row looking exactly as a full bind does, both ticked and unticked, and that a click after an insertion reports the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows portfolios in a RecyclerView with a checkbox per row and tracks the selected ones in a
  * SparseArray keyed by portfolio id. A row click passes its position to the registered
- * OnItemSelectListener. toggleSelection flips that portfolio's membership and redraws every row.
+ * OnItemSelectListener. toggleSelection flips that portfolio's membership and redraws the rows that
+ * share its id.
  * The portfolio named "全部" always shows as checked, its clicks are dropped, and it is left out of
  * getSelectedPortfolios. setPortfolios and setSelectedPortfolios only replace state, so the rows
- * change on the next bind or notify.
+ * change on the next bind or notify, or on the next toggle, which then redraws every row.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -27,36 +28,64 @@
 import java.util.List;
 
 public class PortfolioGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that touches only the checkbox and the title's typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Portfolio> portfolios;
     /**
      * Keyed by getId, so two portfolios with the same id count as one selection.
      */
     private SparseArray<Portfolio> selectedPortfolios = new SparseArray<>();
     private OnItemSelectListener listener;
+    /**
+     * True when a setter replaced state that the attached rows may not show yet.
+     */
+    private boolean rowsOutdated;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds all its rows from the current state.
+        rowsOutdated = false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_user_friendship_group_item,
             parent, false);
-        return new GroupViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on each bind and reports the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        // Set once per holder, so the position is looked up at the time of the click.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    // Clicks on "全部" stop here and never reach the listener.
-                    if ("全部".equals(portfolios.get(position).getName())) {
-                        return;
-                    }
-                    listener.onItemSelected(position);
+                int position = holder.getAdapterPosition();
+                // Clicks on "全部" stop here, as do clicks on a row without a current position.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                    || isAllPortfolio(portfolios.get(position))) {
+                    return;
                 }
+                listener.onItemSelected(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         bindPortfolio(portfolios.get(position), (GroupViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a single selection change takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(portfolios.get(position), (GroupViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,22 +95,24 @@
 
     public void bindPortfolio(Portfolio portfolio, GroupViewHolder holder){
         holder.titleView.setText(portfolio.getName());
-        if ("全部".equals(portfolio.getName())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(selectedPortfolios.get(portfolio.getId()) != null);
-        }
-        // Setting the typeface in both cases resets the bold title left on a recycled holder.
-        if (holder.checkBox.isChecked()) {
-            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.titleView.setTypeface(Typeface.DEFAULT);
-        }
+        bindSelection(portfolio, holder);
         // INVISIBLE hides the icon but keeps its space, and the checkbox is always shown.
         holder.iconView.setVisibility(View.INVISIBLE);
         holder.checkBox.setVisibility(View.VISIBLE);
     }
 
+    private void bindSelection(Portfolio portfolio, GroupViewHolder holder) {
+        boolean checked = isAllPortfolio(portfolio)
+            || selectedPortfolios.get(portfolio.getId()) != null;
+        holder.checkBox.setChecked(checked);
+        // Setting the typeface in both cases resets the bold title left on a recycled holder.
+        holder.titleView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static boolean isAllPortfolio(Portfolio portfolio) {
+        return "全部".equals(portfolio.getName());
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -93,6 +124,7 @@
 
     public void setPortfolios(List<Portfolio> portfolios) {
         this.portfolios = portfolios;
+        rowsOutdated = true;
     }
 
     public List<Portfolio> getSelectedPortfolios() {
@@ -102,7 +134,7 @@
         for (int i = 0; i < selectedPortfolios.size(); i++) {
             int key = selectedPortfolios.keyAt(i);
             Portfolio portfolio = selectedPortfolios.get(key);
-            if (!"全部".equals(portfolio.getName())) {
+            if (!isAllPortfolio(portfolio)) {
                 ids.add(portfolio);
             }
         }
@@ -112,6 +144,7 @@
     public void setSelectedPortfolios(List<Portfolio> portfolios) {
         // Replaces the whole selection. A later portfolio with a repeated id overwrites the
         // earlier one.
+        rowsOutdated = true;
         selectedPortfolios.clear();
         for (Portfolio portfolio : portfolios) {
             selectedPortfolios.put(portfolio.getId(), portfolio);
@@ -134,8 +167,25 @@
             selectedPortfolios.put(portfolio.getId(), portfolio);
         }
 
-        // Redraws every row, not only the toggled one.
-        notifyDataSetChanged();
+        if (rowsOutdated) {
+            // The rows may not match the current lists, so single positions cannot be trusted.
+            rowsOutdated = false;
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(portfolio.getId());
+        }
+    }
+
+    /**
+     * Redraws the selection of every row with this id. "全部" is skipped, as it is always checked.
+     */
+    private void notifySelectionChanged(int portfolioId) {
+        for (int i = 0; i < portfolios.size(); i++) {
+            Portfolio portfolio = portfolios.get(i);
+            if (portfolio.getId() == portfolioId && !isAllPortfolio(portfolio)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
